The status label on a join request row is only correct for approved and rejected records. If a record has any other status that is not pending, the label is still shown, but with whatever text and colour the recycled row had before. A moderator could then read "rejected" or "passed" on a request that is neither.

A row should only show a status that belongs to the record bound to it. When there is no wording for a status, the row should show no label and no action buttons. Pending, approved and rejected rows must look as they do now.

The status part of `setInfo` makes two decisions about `tvRvItemGroupApplyVerifyRecordStatus` separately. The first sets its visibility, which is `GONE` for `Pending` and `VISIBLE` for everything else. The second is an if/else chain that sets text and colour, and it only does so for `Approved` and `Rejected`. The `Pending` branch is empty, which is harmless because the label is hidden there. The two decisions disagree for any status that is none of these three: the label becomes visible, but nothing writes to it.

In a recycled row that gap produces a false statement, not just a blank. Suppose a row binds a `Rejected` record and is then reused for a record with some fourth status. Under the present code the first bind sets the rejected text in `colorFF999999`. The second bind hides the buttons, keeps the label visible and skips every branch of the chain, so the row still says rejected. If the earlier record was `Approved`, the same second record says passed in `colorPrimary`. The comment above the chain even describes this carry-over, so the behaviour is known but not handled.

Whether `Status` has a fourth value today still has to be checked in the model. The existing comment already allows for other non-pending statuses, and records like this probably come from a server that can gain states such as expired or withdrawn. The present chain compiles without complaint when that happens, so the view has to be safe without relying on someone remembering to extend it.

The root cause is that visibility is derived from "not pending" while the content is derived from a list of known statuses. I want one decision to drive both. `statusLabelOf` maps a record to a `StatusLabel`, which holds a text resource and a colour resource, or to null when there is nothing to say. `bindStatusLabel` then either hides the view or sets text, colour and visibility together. With that shape, a visible label without fresh content is no longer possible, because showing the label requires a `StatusLabel` to take the content from.

The smallest alternative is to add a final else to the existing chain that hides the label. That would fix the symptom, but visibility would be set in one place and corrected in another, and a future branch could again set a text and forget the colour. Another option is to show a generic text for unknown statuses. I decide against that because it needs a new string resource and wording that somebody has to choose, and an invented label could be as misleading as a stale one. Showing nothing is honest, and the nickname, message and time still identify the request.

Running the earlier sequence through the new lines, the `Rejected` record yields a `StatusLabel` with the rejected string and `colorFF999999`, so the first bind looks exactly as before. The record with a fourth status falls into the else branch and yields null, so the label becomes `GONE`. Its buttons are hidden as well, since the button group is visible only for `Pending`. If the row is then reused for an `Approved` record, the passed text and `colorPrimary` are set before the label is made visible again.

Pending goes through the same else branch as an unknown status, which is right because both want the label hidden. What separates them is the button group, whose condition I leave alone. Hiding the label does not clear its old text. I considered setting the text to null as well, but a `GONE` view draws nothing, and every path that makes it visible writes the text and colour first, so clearing would add work without changing what anyone sees.

Nothing changes for callers at the signature level. The list's model passes the record through `setInfo` and, when a row is released, clears only its three click listeners, so the row itself has to take care of leftover label state. `statusLabelOf` takes the whole record and not the status, which keeps the new helpers private to this view and avoids any assumption about how the status property is declared. The header comment needs updating too: it describes a choice between buttons and label, and there is now a third outcome with neither.

A test should bind one view instance several times, because a fresh view per case cannot expose the problem. The important sequence is `Rejected` followed by a status outside the three known ones, with the label expected to be `GONE`; the same should hold after `Approved`. It should also cover `Approved` to `Pending` to `Rejected`, checking text, colour and visibility at each step. If the model has no further status yet, only the second sequence can be written directly, and it still guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Recycler item view for one join request. setInfo fills in the avatar, nickname, request text and
- * creation time, then chooses by status between the action buttons and a coloured status label.
+ * creation time, then chooses by status between the action buttons and a coloured status label. A
+ * status that has no wording of its own gets neither of the two.
  * The card background, the reject button and the pass button each take their own listener. This
  * lets the list wire each of them to a separate handler. Because rows are reused, setInfo resets
- * both visibilities on every bind.
+ * both visibilities on every bind, and a visible label always takes its text and colour from the
+ * record being bound.
  */
 package game.hero.ui.element.traditional.page.chat.group.verify
 
@@ -23,6 +25,12 @@
 
     override val viewBinding =
         RvItemGroupApplyVerifyRecordBinding.inflate(inflater, this)
+
+    /**
+     * Appearance of the status label. Text and colour are kept together so that neither can be set
+     * without the other.
+     */
+    private class StatusLabel(val textRes: Int, val colorRes: Int)
 
     /**
      * The listener goes on the background view rather than on this layout itself.
@@ -49,23 +57,9 @@
         // 状态
         viewBinding.groupRvItemGroupApplyVerifyRecordBtn.visibility =
             if (info.status == GroupApplyVerifyRecord.Status.Pending) VISIBLE else GONE
-        // This is always the inverse of the button group, so for any status exactly one of the two
-        // is shown.
-        viewBinding.tvRvItemGroupApplyVerifyRecordStatus.visibility =
-            if (info.status == GroupApplyVerifyRecord.Status.Pending) GONE else VISIBLE
-        // Approved uses the primary colour and Rejected uses grey. Any other non-pending status
-        // shows the label but keeps the text and colour left by the row's previous binding.
-        if (info.status == GroupApplyVerifyRecord.Status.Approved) {
-            viewBinding.tvRvItemGroupApplyVerifyRecordStatus
-                .setText(R.string.string_group_apply_verify_record_passed)
-            viewBinding.tvRvItemGroupApplyVerifyRecordStatus.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-        } else if (info.status == GroupApplyVerifyRecord.Status.Pending) {
-            // pending records show the action buttons instead of a status text
-        } else if (info.status == GroupApplyVerifyRecord.Status.Rejected) {
-            viewBinding.tvRvItemGroupApplyVerifyRecordStatus
-                .setText(R.string.string_group_apply_verify_record_rejected)
-            viewBinding.tvRvItemGroupApplyVerifyRecordStatus.setTextColor(ColorUtils.getColor(R.color.colorFF999999))
-        }
+        // The label's visibility, text and colour all follow from this one lookup, so nothing is
+        // left over from the row's previous binding.
+        bindStatusLabel(statusLabelOf(info))
     }
 
     /**
@@ -83,4 +77,30 @@
     fun setPassClick(listener: OnClickListener?) {
         viewBinding.btnRvItemGroupApplyVerifyRecordPass.setClickListener(listener)
     }
+
+    /**
+     * Approved uses the primary colour and Rejected uses grey. Returns null for pending records,
+     * which show the action buttons instead, and for any status without a text of its own.
+     */
+    private fun statusLabelOf(info: GroupApplyVerifyRecord): StatusLabel? = when (info.status) {
+        GroupApplyVerifyRecord.Status.Approved ->
+            StatusLabel(R.string.string_group_apply_verify_record_passed, R.color.colorPrimary)
+        GroupApplyVerifyRecord.Status.Rejected ->
+            StatusLabel(R.string.string_group_apply_verify_record_rejected, R.color.colorFF999999)
+        else -> null
+    }
+
+    /**
+     * Shows the given label, or hides the status view when there is none.
+     */
+    private fun bindStatusLabel(label: StatusLabel?) {
+        val statusView = viewBinding.tvRvItemGroupApplyVerifyRecordStatus
+        if (label == null) {
+            statusView.visibility = GONE
+            return
+        }
+        statusView.setText(label.textRes)
+        statusView.setTextColor(ColorUtils.getColor(label.colorRes))
+        statusView.visibility = VISIBLE
+    }
 }
